Looking up the app language works out the device's system language every time, even when the user already has a saved choice, and re-applying the saved language queues another preferences save. Screens look the language up often, so both operations should do only the work they need, with unchanged results.

`getLanguage` passes `getDefaultLocale()` as the default argument of `getString`. Kotlin evaluates arguments before the call, so the system language is resolved on every lookup and thrown away whenever `PREF_KEY_LANGUAGE_RESOURCE` holds a value. Several composables call `getLanguage` with `LocalContext.current`, so the lookup probably repeats on recomposition. `setLanguage` has a similar waste: it always goes through `edit()`, `putString` and `apply()`. `MainActivity` passes it the result of `getLanguage`, so once a language is saved, that call stores the value that is already there.

For the lookup, I read the preference with a `null` default and move `getDefaultLocale()` to the right of the elvis operator, where it runs only if nothing is saved. The old `DEFAULT_LANGUAGE_RESOURCE` fallback can go from that line, because `getString` with a non-null default does not return null. I prefer this to holding the resolved language in a field: a field would have to follow every `setLanguage` call and any change of system language, whereas the preference read is already served from memory once loaded.

With "in" saved, the present lookup resolves the system language, discards it and returns `INDONESIAN`; the new one returns `INDONESIAN` without resolving it. On a French device with nothing saved, both fall back to "id", which `Language[]` maps to `INDONESIAN`. For `setLanguage` with `INDONESIAN`, a stored "in" now skips the editor, while a missing or different value is still written. Comparing against the raw stored value matters here: comparing with `getLanguage` would treat the fallback as a saved choice and never store it on first launch.

The gain in `setLanguage` is modest, since the platform probably avoids rewriting the file for an unchanged value, but `apply()` still queues work that the activity lifecycle may wait on. The guard covers only the save, so the locale is still built from `language.res` afterwards. Tests should pin down that a first `setLanguage` call stores the code, that a repeated one opens no editor, and that a lookup with nothing saved still follows the system language.

@@ -43,16 +43,21 @@
     fun getLanguage(context: Context): Language {
         // With nothing saved, the system language decides. A French device yields "id", which
         // Language[] maps to INDONESIAN through its fallback, because that entry's code is "in".
-        val language = getPreferences(context).getString(PREF_KEY_LANGUAGE_RESOURCE, getDefaultLocale())
-        return Language[language ?: DEFAULT_LANGUAGE_RESOURCE]
+        // Screens call this while composing, so the system language is resolved only when needed.
+        val savedLanguage = getPreferences(context).getString(PREF_KEY_LANGUAGE_RESOURCE, null)
+        return Language[savedLanguage ?: getDefaultLocale()]
     }
 
     fun setLanguage(context: Context, language: Language): Context {
         val preferences = getPreferences(context)
-        preferences
-            .edit()
-            .putString(PREF_KEY_LANGUAGE_RESOURCE, language.res)
-            .apply()
+        // Compares with the raw stored value, so a language that only came from the system
+        // fallback is still saved.
+        if (preferences.getString(PREF_KEY_LANGUAGE_RESOURCE, null) != language.res) {
+            preferences
+                .edit()
+                .putString(PREF_KEY_LANGUAGE_RESOURCE, language.res)
+                .apply()
+        }
 
         val locale = Locale(language.res)
         // Keeps later onAttach calls and the delegate's pause/resume check in line with the new
